The help page scrolls only by dragging. On desktop a mouse wheel does nothing, so users with a mouse must click and drag to reach the lower help rows. The wheel should scroll the body and respect the same limits and snap-back as a drag.

The body moves only through pan, which passes truncated gesture deltas to moveStage. moveStage clamps each delta against topBodyLimit and bottomBodyLimit and eases the body to the new position. touchUp then sets isStageCorrect and calls moveStage(0, 0), so a body left 30 px or more past a rest point swings back. The scrolled callback is already routed through the multiplexer, because this class is one of its processors, but it only returns false. The wheel therefore has no effect on the body.

The simplest fit is to make a wheel notch behave like a short pan followed at once by a release. A wheel has no finger to lift, so touchUp never runs for it. Feeding the wheel into moveStage reuses the existing clamping. Following it with the same isStageCorrect plus moveStage(0, 0) pair that touchUp uses reuses the snap-back. I keep the wheel away from isStageCorrect during the move itself, because stageCorrecter multiplies the delta by 5 and would snap much too early for a 50 px step. The step is a field scaled from Assets.screenHeight, in the same style as the body limits, at 0.05 of the screen height.

On direction: a positive amountY means scrolling down, which should lift the body just as dragging up does. Dragging up gives a negative deltaY, so I pass -amountY times the step. I also honour screenJustCreated, as pan does, and I ignore a zero amountY. The method still returns false, so the stages behind it see the event as before. In landscape, moveStage always targets the origin, so the wheel changes stagePositionY without visible movement, exactly as pan does there.

Take a 1000 px screen, where the step is 50. At position 0, one notch down today leaves the body at 0. With the change, the body goes to 50 and stays there: 50 is neither ≤ -30 nor ≥ 630, so nothing snaps. At the lower rest point 600, a notch down reaches 650, and the release step snaps it back to 600. At 0, a notch up goes to -50 and snaps back to 0. A test should pin these three cases and check that the wheel is ignored during the first half second.

@@ -87,6 +87,10 @@
     private double topBodyLimit = Assets.screenHeight * -0.06d;
     private double bottomBodyStart = Assets.screenHeight * 0.6f;
     private double bottomBodyLimit = Assets.screenHeight * 0.7f;
+    /**
+     * Distance one mouse wheel notch moves the body, e.g. 50 px on a 1000 px screen.
+     */
+    private final float WHEEL_SCROLL_STEP = Assets.screenHeight * 0.05f;
 
     private BioApp myBioAppGame; // This is our main game, which manage screens and more
     private OrthographicCamera camera;
@@ -569,6 +573,14 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // A wheel notch moves the body like a pan of WHEEL_SCROLL_STEP pixels: scrolling down
+        // (positive amountY) lifts the body to reveal lower rows. A wheel has no release, so the
+        // snap-back that touchUp requests is run right after the move.
+        if (!screenJustCreated && amountY != 0) {
+            moveStage(0, (int) (-amountY * WHEEL_SCROLL_STEP));
+            isStageCorrect = true;
+            moveStage(0, 0);
+        }
         return false;
     }
 
